The module info this package reports describes both modules with a bare name where the implementing class name belongs. For the exceptions manager, that name is not even the class that getModule returns. The module names are also typed twice and can drift apart. The info should accurately describe the modules actually served.

Each ReactModuleInfo here is built from the same string twice, once as the module name and once as the class name. For the exceptions manager this is wrong as well as vague. getModule answers "ExceptionsManager" with a CustomExceptionsManager instance, but the info claims the class is "ExceptionsManager". That is the same label the core module it overrides would carry. The runtime probably uses the class name for diagnostics and trace markers, so the override cannot be told apart from the module it replaces. The module names have a related weakness. The comment warns that the map keys must match the names getModule recognizes, yet those names are six separate literals in the provider and two more in getModule. A typo in any one of them would go unnoticed until a module silently failed to load.

I fill the class name from the classes themselves, CustomExceptionsManager.class.getName() and BuglyManager.class.getName(), rather than typing new fully qualified strings. That keeps the value right if a class is moved or renamed. For the names, I introduce two private constants and use them in getModule, as the map keys and as the info names. The constant values stay "ExceptionsManager" and "BuglyManager", because the JavaScript side and the core override depend on exactly those strings. I could have left the literals and only fixed the class names, but that would keep the drift that the existing comment already warns about.

For example, the exceptions manager entry today reports name "ExceptionsManager" and className "ExceptionsManager". Afterwards it reports name "ExceptionsManager" and className "com.mz.bjj.bugly.CustomExceptionsManager". The class is referenced without an import, so it probably lives in this package. The BuglyManager entry changes from className "BuglyManager" to "com.mz.bjj.bugly.BuglyManager". The flags stay as they are, so canOverrideExistingModule is still true for the override and eager init is unchanged. getModule still returns null for any other name.

A test should request both names through getModule and check the returned types. It should also check that every key in the provider's map equals its info's name() and that className() equals the runtime class of the module getModule returns for that key. The comment on the provider needs updating to say the keys now come from the shared constants.

@@ -26,11 +26,17 @@
         mMainApplication = application;
     }
 
+    /**
+     * Module names shared by getModule and the info provider so the two cannot drift apart.
+     */
+    private static final String EXCEPTIONS_MANAGER_NAME = "ExceptionsManager";
+    private static final String BUGLY_MANAGER_NAME = "BuglyManager";
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
-        if (name.equals("ExceptionsManager")) {
+        if (name.equals(EXCEPTIONS_MANAGER_NAME)) {
             return new CustomExceptionsManager(mMainApplication.getReactNativeHost().getReactInstanceManager().getDevSupportManager());
-        } else if (name.equals("BuglyManager")) {
+        } else if (name.equals(BUGLY_MANAGER_NAME)) {
             return new BuglyManager(reactApplicationContext);
         } else {
             // Any other name yields null, so only the two names listed by the info provider are
@@ -41,23 +47,24 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Builds a new map on each call; its keys must match the names that getModule recognizes.
+        // Builds a new map on each call; its keys use the same name constants that getModule
+        // recognizes, and each class name is the class that getModule returns for that name.
         return () -> {
             final Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
             moduleInfos.put(
-                    "ExceptionsManager",
+                    EXCEPTIONS_MANAGER_NAME,
                     new ReactModuleInfo(
-                            "ExceptionsManager",
-                            "ExceptionsManager",
+                            EXCEPTIONS_MANAGER_NAME,
+                            CustomExceptionsManager.class.getName(),
                             true,
                             true,
                             false,
                             false));
             moduleInfos.put(
-                    "BuglyManager",
+                    BUGLY_MANAGER_NAME,
                     new ReactModuleInfo(
-                            "BuglyManager",
-                            "BuglyManager",
+                            BUGLY_MANAGER_NAME,
+                            BuglyManager.class.getName(),
                             true,
                             true,
                             false,
